An Obtain Lease response carries a lease time, but nothing in the payload says what that lease means in wall-clock terms. Each caller that wants to know when a lease runs out, or whether it already has, has to unwrap the raw interval and do the arithmetic itself. The response should answer those questions directly: given when it was obtained and the current time, it should report when the lease ends, how many whole seconds remain, and whether it has expired. A response without a lease time should count as granting no lease.

The payload stores the lease time as a KMIPDataInterval and hands it out through getLeaseTime as a bare Integer, or null when the field was never set. That is the whole of what it offers about the lease. The class knows it is the answer to an Obtain Lease operation, since getOperation returns KMIP.OPERATION_OBTAIN_LEASE, yet it offers nothing about the one thing a lease is for, which is knowing until when the object may be used.

What I know of the program fits that gap. The proxy pulls resp.getLeaseTime().intValue() and resp.getLastChangeDate() out into a long array and returns that, so the meaning of the numbers travels on to whoever receives the array. Whoever finally has to decide "is this lease still good" repeats the same steps: fetch the interval, turn seconds into milliseconds, add it to the moment the response arrived and compare. That logic belongs next to the data, in the payload that owns the lease time.

The response itself does not know when it was obtained. Nothing in the payload records a receive time, and the last change date is a property of the managed object, not of the lease, so it is the wrong base for the sum. I therefore let the caller pass the moment the response was obtained, together with "now" where a comparison is needed. Passing both instants in keeps the class free of any clock, which also makes the behaviour easy to pin down in a test: no sleeping and no mocking of time, just numbers in and numbers out.

For units I take the lease time as whole seconds, which is how the KMIP interval type is defined, and the two instants as milliseconds since the epoch, which is what the platform clock returns. A private constant MILLIS_PER_SECOND makes the conversion visible instead of leaving a bare 1000 in the arithmetic, and the getLeaseTime comment gains a note that the value is in seconds, because the new helpers depend on that reading.

There are three questions a holder of the lease asks, so there are three public methods. getLeaseExpiration(obtainedAt) returns the instant at which the lease runs out, as a Long. getRemainingLeaseTime(obtainedAt, now) returns the whole seconds left. isLeaseExpired(obtainedAt, now) returns a plain boolean. The latter two are built on the first so that the seconds-to-milliseconds step exists in one place only, through a small private getLeaseSeconds helper that reads the interval value.

The absent lease time needs a deliberate answer. The first constructor explicitly allows a null aLeaseTime and leaves the field unset, and the parsing constructor leaves it null when the tag never arrives; checkParsed rejects that case, but an object can still exist in that state before or without that check. The getters already use null to mean "never set", so getLeaseExpiration and getRemainingLeaseTime follow the same convention and return null. isLeaseExpired cannot return null, and here I choose true: a response with no lease time grants no lease, and treating an unknown lease as valid would be the riskier reading for anyone deciding whether to keep using a key.

A negative lease time is another edge. The interval is an Integer, so nothing in the type stops a negative value from being built or parsed. A negative lease makes no sense as a duration, and letting it through would put the expiry before the moment the lease was obtained. getLeaseSeconds clamps it to zero, so such a lease ends exactly at obtainedAt and is expired immediately. I do not reject it with an exception, because that would change how these objects are built or parsed, and the task is only about reading the lease.

The boundary of expiry is inclusive on the expired side: isLeaseExpired returns true when now is greater than or equal to the expiration instant. A lease of zero seconds is then expired at the very moment it was obtained, which is consistent with the clamping of negative values. getRemainingLeaseTime returns zero once the remaining milliseconds are zero or less and otherwise divides by MILLIS_PER_SECOND, rounding down. That means a lease with 999 milliseconds left reports zero seconds remaining while isLeaseExpired still says false; the two are not contradictory, since one counts whole seconds and the other compares instants, and the comment on the method states the rounding so nobody reads zero as "expired".

Take a concrete case. With a lease time of 3600 and obtainedAt of 1000000, getLeaseExpiration gives 1000000 plus 3600 times 1000, which is 4600000. At now equal to 1500000, getRemainingLeaseTime computes 3100000 milliseconds and returns 3100, and isLeaseExpired returns false. At now equal to 4600000 the remaining time is zero and isLeaseExpired returns true. Today the same object can only report 3600 from getLeaseTime, and the caller has to derive everything else.

With a lease time of minus 5 and obtainedAt of 1000000, getLeaseExpiration returns 1000000, getRemainingLeaseTime at any later or equal now returns 0, and isLeaseExpired returns true. For an object built with a null lease time, the two Long methods return null and isLeaseExpired returns true, whatever instants are passed.

Overflow deserves a thought. The interval value is an int, so seconds times 1000 stays well inside a long, and I do that multiplication in long arithmetic by widening in getLeaseSeconds before it happens. Adding it to obtainedAt could overflow only for instants near the end of the long range, which no real clock reading comes close to, so I leave that sum plain rather than complicate it.

Everything that exists today stays as it is. The constructors, checkParsed, the getters, getKMIPDataTypeObjects and toOnelineString keep their behaviour, so the encoded payload, the parsed fields and the logged one-line text are unchanged, and no protocol or stored format is touched. The adapter's construction call and the parser's construction call compile as before, and the proxy's use of getLeaseTime and getLastChangeDate still gets the same values. The new methods are pure additions.

Only comments need mending. The class header describes what the payload offers, so it gains a sentence about the lease helpers and their units. The first constructor's comment says a null lease time leaves the field unset for checkParsed to reject; it now also says the lease helpers treat that state as no lease, which is true once they exist. The getLeaseTime comment states seconds.

A test should pin down the arithmetic for an ordinary lease, including the exact expiration value and the whole-second remainder; the boundary where now equals the expiration, which must count as expired with zero seconds left; the sub-second remainder that reports zero but is not yet expired; a negative lease time, which must expire at obtainedAt; and an object built with a null lease time, for which the Long methods return null and isLeaseExpired returns true. It should also confirm that getLeaseTime and getKMIPDataTypeObjects are unaffected for the same objects.

@@ -5,7 +5,10 @@
  * flat list of parsed tagged objects, sending repeated tags through writeValue and unknown tags
  * through handleUnrecognized. checkParsed then demands all three fields, so a response built with
  * a null lease time or date passes construction but fails that check. Getters unwrap the values,
- * and getKMIPDataTypeObjects returns them in a fixed order for encoding.
+ * and getKMIPDataTypeObjects returns them in a fixed order for encoding. Callers that know when the
+ * response was obtained can ask when the lease runs out, how many whole seconds remain and whether
+ * it has expired; the lease time is read as seconds, and the obtained and current instants are
+ * milliseconds since the epoch.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -25,13 +28,16 @@
 
 public class KMIPObtainLeaseResponse extends KMIPResponsePayload {
 	private static Logger logger = Logger.getLogger(KMIPObtainLeaseResponse.class.getName());
+	/** The lease time travels as whole seconds; the lease helpers work in milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private KMIPDataTextString uniqueIdentifier;
 	private KMIPDataInterval leaseTime;
 	private KMIPDataDateTime lastChangeDate;
 
 	/**
 	 * Only the identifier is mandatory here; a null lease time or date just leaves that field
-	 * unset, which checkParsed later rejects.
+	 * unset, which checkParsed later rejects. Without a lease time the lease helpers treat the
+	 * response as granting no lease.
 	 */
 	public KMIPObtainLeaseResponse(String aUniqueIdentifier, Integer aLeaseTime, Long aLastChangedDate)
 			throws KMIPException {
@@ -106,6 +112,9 @@
 		return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Returns the lease length in seconds, or null when it was never set.
+	 */
 	public Integer getLeaseTime() {
 		if (leaseTime == null)
 			return null;
@@ -116,6 +125,43 @@
 		if (lastChangeDate == null)
 			return null;
 		return lastChangeDate.getValue();
+	}
+
+	/**
+	 * Returns the instant, in milliseconds since the epoch, at which the lease runs out when it was
+	 * obtained at obtainedAt, or null when no lease time is set. A negative lease time counts as
+	 * zero, so such a lease ends at obtainedAt itself.
+	 */
+	public Long getLeaseExpiration(long obtainedAt) {
+		if (leaseTime == null)
+			return null;
+		return Long.valueOf(obtainedAt + getLeaseSeconds() * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Returns the whole seconds left on the lease at now, rounded down and never below zero, or
+	 * null when no lease time is set. Both instants are milliseconds since the epoch. Because of
+	 * the rounding, zero seconds left does not by itself mean the lease has expired.
+	 */
+	public Long getRemainingLeaseTime(long obtainedAt, long now) {
+		Long expiration = getLeaseExpiration(obtainedAt);
+		if (expiration == null)
+			return null;
+		long remaining = expiration.longValue() - now;
+		if (remaining <= 0)
+			return Long.valueOf(0);
+		return Long.valueOf(remaining / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Tells whether the lease has run out at now, counting the expiration instant itself as
+	 * expired. A response without a lease time grants no lease, so it counts as expired.
+	 */
+	public boolean isLeaseExpired(long obtainedAt, long now) {
+		Long expiration = getLeaseExpiration(obtainedAt);
+		if (expiration == null)
+			return true;
+		return now >= expiration.longValue();
 	}
 
 	/**
@@ -138,6 +184,15 @@
 		return KMIP.OPERATION_OBTAIN_LEASE;
 	}
 
+	/**
+	 * Reads the lease time as seconds, widened to long and clamped at zero. Callers check that the
+	 * lease time is set first.
+	 */
+	private long getLeaseSeconds() {
+		int seconds = leaseTime.getValue().intValue();
+		return seconds < 0 ? 0L : (long) seconds;
+	}
+
 	public String toOnelineString() {
 		StringBuilder sb = new StringBuilder();
 
